The arrow painter spells out the same arrowhead geometry twelve times: each orientation repeats six near-identical stroke calls that differ only in which coordinate is "along" the arrow and which sign is used. Any tweak to the head size, stroke width or shaft length has to be repeated by hand in every call. One missed sign flip would leave the two orientations, or the two ends of one arrow, quietly drawing differently. I want the arrowhead geometry stated once and reused for both ends and both orientations, with exactly the same strokes, in the same order, as today.

Today `invoke` branches on `kind`. Kinds 0 and 1 build two anchors that share the second coordinate `D(5)` and whose first coordinates differ by `spacing`. Any other kind swaps the two coordinates. Each branch then makes six `e1.d_2.a0` calls. Every call passes the same color, the stroke width `Canvas.D(2)` and the trailing `0, null, 496`. The calls differ only in the anchor and the end point, which is the anchor shifted by `D(4)` along the axis and `D(3)` across it for the head strokes, or by `size.d` along the axis for the long stroke.

The cause of the fragility is that nothing in the code expresses this shared geometry. The horizontal branch adds `D(4)` to the first coordinate and subtracts or adds `D(3)` on the second. The vertical branch does the mirror image with the roles swapped. The far anchor negates the along-axis offset in both branches. All of that is written out literally, so the structure is only visible by reading twelve long lines side by side. Changing the stroke width means touching twelve `Canvas.D(2)` arguments. Changing the head proportions means touching sixteen offset expressions.

I plan to describe one end of an arrow with four facts: the anchor, whether the arrow is vertical, a direction along the axis (+1 toward the other anchor from the near end, -1 from the far end), and which side the first head stroke goes to. A private instance method draws the three strokes from that description. A small static helper shifts an anchor by an "along" and an "across" amount, and maps them onto the first and second packed coordinates depending on orientation. Each branch then keeps its own anchor construction and color local, and makes two calls to the end-drawing method.

I prefer this to merging the two branches into one body that swaps coordinates at the anchor level. The anchors differ in which coordinate holds `D(5)` and which holds `spacing`, and the branch comments explain that swap in prose. Leaving the anchor code as it is keeps those comments true, and keeps the `kind` dispatch obvious. I am also not adding a color parameter or new kinds; the point is to remove duplication without changing what is drawn.

The order of strokes must stay the same, and the vertical branch is the subtle case. From the near anchor it draws the minus-side head first, then the shaft, then the plus side. From the far anchor it draws the plus side first. The horizontal branch draws the minus side first at both anchors. That is why the helper takes an explicit first-side sign instead of deriving it from the direction. The four calls become horizontal near (+1, -1), horizontal far (-1, -1), vertical near (+1, -1) and vertical far (-1, +1). The third stroke uses the negated side.

On numeric equivalence: multiplying by ±1f is exact in float arithmetic, and `a + (-b)` equals `a - b` exactly. So `e(leftPoint) + 1f * D(4)` matches the old `e(leftPoint) + D(4)`, and `f(leftPoint) + (-1f * D(3))` matches `f(leftPoint) - D(3)`. The shaft stroke now adds `0f` on the across coordinate where the old code passed `f(leftPoint)` unchanged. This is identical for every value except that a negative zero would become positive zero, which paints the same pixel. I assume `D`, `size.d` and the `b1.c_2` accessors yield float or int; both widen cleanly into the float locals. That still has to be checked against their declarations.

A worked example, with hypothetical values: `D(2)` returns 4, `D(3)` 6, `D(4)` 8, `D(5)` 10, `spacing` is 100 and `size.d` is 50. Kind 0 then gives anchors (4, 10) and (104, 10). The old lines draw from (4, 10) to (12, 4), (54, 10) and (12, 16), then from (104, 10) to (96, 4), (54, 10) and (96, 16). The new call for the near end has along = 8, side = -6 and shaft = 50, which yields (12, 4), (54, 10) and (12, 16). The far end has along = -8, side = -6 and shaft = -50, which yields (96, 4), (54, 10) and (96, 16). For kind 2, the far anchor is (10, 104). The old lines go to (16, 96), (10, 54) and (4, 96). The new call with direction -1 and first side +1 computes x = 10 + 6 and y = 104 - 8 for the first stroke, so the same three points result.

Nothing outside this class should notice. The constructor, the public `kind`, `spacing` and `size` fields, and the `Function1` contract stay as they are, so the `DeltaLineDraw` alias and every place that constructs it keep working. The class comment says each branch makes six `a0` calls; that remains true in effect, but I will reword it to say the strokes now come from a shared per-anchor routine. The note about the trailing `0, null, 496` moves next to the single place where it now applies.

A test should record the twelve `a0` end points and their order for kind 0 and kind 2 with concrete `D` values, and compare them with the coordinates listed above. It should also check that kind 1 matches kind 0, and that a kind such as 7 falls to the vertical case. Because the receiver is a drawing scope, a recording fake for `e1.d_2` is probably the easiest way to capture those calls.

@@ -1,9 +1,10 @@
 /*
  * Canvas draw callback that paints a two-headed arrow on the e1.d_2 receiver in the fixed color
  * c1.w_2.h. Kinds 0 and 1 lay the arrow along the first packed coordinate, and any other kind
- * along the second. Each branch fixes two anchors spacing units apart and makes six a0 calls,
- * three from each anchor: two short head strokes and one long stroke whose length comes from
- * size.d.
+ * along the second. Each branch fixes two anchors spacing units apart and draws one arrow end
+ * from each through drawArrowEnd, which makes three a0 calls: two short head strokes and one
+ * long stroke whose length comes from size.d. The head geometry is stated only there, so both
+ * orientations and both ends stay in step.
  */
 package app.ui2;
 
@@ -47,17 +48,10 @@
                 long leftPoint = HomeScreenKt.packFloats(Canvas.D(2), Canvas.D(5));
                 long startPoint = HomeScreenKt.packFloats(this.spacing + Canvas.D(2), Canvas.D(5));
                 long strokeColor = c1.w_2.h;
-                // Head strokes end D(4) along the axis and D(3) to either side of the anchor. The
-                // trailing 0, null and 496 are the same in all twelve calls.
-                e1.d_2.a0(Canvas, strokeColor, leftPoint, HomeScreenKt.packFloats(b1.c_2.e(leftPoint) + Canvas.D(4), b1.c_2.f(leftPoint) - Canvas.D(3)), Canvas.D(2), 0, null, 496);
-                o5.r_2 icon = this.size;
-                e1.d_2.a0(Canvas, strokeColor, leftPoint, HomeScreenKt.packFloats(b1.c_2.e(leftPoint) + icon.d, b1.c_2.f(leftPoint)), Canvas.D(2), 0, null, 496);
-                e1.d_2.a0(Canvas, strokeColor, leftPoint, HomeScreenKt.packFloats(b1.c_2.e(leftPoint) + Canvas.D(4), b1.c_2.f(leftPoint) + Canvas.D(3)), Canvas.D(2), 0, null, 496);
                 // Strokes from startPoint mirror those from leftPoint: offsets along the first
-                // coordinate are subtracted instead of added.
-                e1.d_2.a0(Canvas, strokeColor, startPoint, HomeScreenKt.packFloats(b1.c_2.e(startPoint) - Canvas.D(4), b1.c_2.f(startPoint) - Canvas.D(3)), Canvas.D(2), 0, null, 496);
-                e1.d_2.a0(Canvas, strokeColor, startPoint, HomeScreenKt.packFloats(b1.c_2.e(startPoint) - icon.d, b1.c_2.f(startPoint)), Canvas.D(2), 0, null, 496);
-                e1.d_2.a0(Canvas, strokeColor, startPoint, HomeScreenKt.packFloats(b1.c_2.e(startPoint) - Canvas.D(4), b1.c_2.f(startPoint) + Canvas.D(3)), Canvas.D(2), 0, null, 496);
+                // coordinate are subtracted instead of added. Both ends draw the minus side first.
+                drawArrowEnd(Canvas, strokeColor, leftPoint, false, 1f, -1f);
+                drawArrowEnd(Canvas, strokeColor, startPoint, false, -1f, -1f);
                 return Unit.INSTANCE;
             default:
                 // Vertical line with an arrowhead at each end.
@@ -69,14 +63,35 @@
                 long startPoint3 = HomeScreenKt.packFloats(Canvas2.D(5), Canvas2.D(2));
                 long endPoint2 = HomeScreenKt.packFloats(Canvas2.D(5), this.spacing + Canvas2.D(2));
                 long lineColor = c1.w_2.h;
-                e1.d_2.a0(Canvas2, lineColor, startPoint3, HomeScreenKt.packFloats(b1.c_2.e(startPoint3) - Canvas2.D(3), b1.c_2.f(startPoint3) + Canvas2.D(4)), Canvas2.D(2), 0, null, 496);
-                o5.r_2 length = this.size;
-                e1.d_2.a0(Canvas2, lineColor, startPoint3, HomeScreenKt.packFloats(b1.c_2.e(startPoint3), b1.c_2.f(startPoint3) + length.d), Canvas2.D(2), 0, null, 496);
-                e1.d_2.a0(Canvas2, lineColor, startPoint3, HomeScreenKt.packFloats(b1.c_2.e(startPoint3) + Canvas2.D(3), b1.c_2.f(startPoint3) + Canvas2.D(4)), Canvas2.D(2), 0, null, 496);
-                e1.d_2.a0(Canvas2, lineColor, endPoint2, HomeScreenKt.packFloats(b1.c_2.e(endPoint2) + Canvas2.D(3), b1.c_2.f(endPoint2) - Canvas2.D(4)), Canvas2.D(2), 0, null, 496);
-                e1.d_2.a0(Canvas2, lineColor, endPoint2, HomeScreenKt.packFloats(b1.c_2.e(endPoint2), b1.c_2.f(endPoint2) - length.d), Canvas2.D(2), 0, null, 496);
-                e1.d_2.a0(Canvas2, lineColor, endPoint2, HomeScreenKt.packFloats(b1.c_2.e(endPoint2) - Canvas2.D(3), b1.c_2.f(endPoint2) - Canvas2.D(4)), Canvas2.D(2), 0, null, 496);
+                // The far end draws the plus side first, unlike the horizontal arrow.
+                drawArrowEnd(Canvas2, lineColor, startPoint3, true, 1f, -1f);
+                drawArrowEnd(Canvas2, lineColor, endPoint2, true, -1f, 1f);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the three strokes from one anchor: a head stroke D(4) along the axis and D(3) to
+     * firstSide, the long stroke of size.d along the axis, and a head stroke D(3) to the other
+     * side. direction is 1 when the other anchor lies ahead on the axis and -1 when it lies
+     * behind. The trailing 0, null and 496 are the same in every call.
+     */
+    private void drawArrowEnd(e1.d_2 Canvas, long color, long anchor, boolean vertical, float direction, float firstSide) {
+        float head = direction * Canvas.D(4);
+        float side = firstSide * Canvas.D(3);
+        float shaft = direction * this.size.d;
+        e1.d_2.a0(Canvas, color, anchor, offsetFrom(anchor, vertical, head, side), Canvas.D(2), 0, null, 496);
+        e1.d_2.a0(Canvas, color, anchor, offsetFrom(anchor, vertical, shaft, 0f), Canvas.D(2), 0, null, 496);
+        e1.d_2.a0(Canvas, color, anchor, offsetFrom(anchor, vertical, head, -side), Canvas.D(2), 0, null, 496);
+    }
+
+    /**
+     * Shifts anchor by along on the arrow's axis and by across perpendicular to it. A horizontal
+     * arrow's axis is the first packed coordinate, a vertical arrow's the second.
+     */
+    private static long offsetFrom(long anchor, boolean vertical, float along, float across) {
+        float x = b1.c_2.e(anchor) + (vertical ? across : along);
+        float y = b1.c_2.f(anchor) + (vertical ? along : across);
+        return HomeScreenKt.packFloats(x, y);
+    }
 }
